Computing the MD5 of a file can leave the file open. If reading fails partway through, for example because the file sits on storage that goes away or the stream hits an I/O error, the IOException propagates but the FileInputStream is never closed. It lingers until the garbage collector finalizes it. An image loader may hash many files, so repeated failures can pile up open descriptors. The file MD5 helpers should always release the file, whether hashing succeeds or fails. Callers should still see exactly the same digests and the same exceptions as today.

md5OfFile opens a FileInputStream on the given path and reads it in chunks of 1024 * 10 bytes. Each chunk's `readed` bytes go into the digest, and `in.close()` is called only after the loop ends normally. Everything sits inside a try block whose only catch is for NoSuchAlgorithmException. An IOException thrown by `in.read(buffer)` therefore skips the close call and leaves the method with the stream still open. md5HexOfFile and md5Base64OfFile both delegate here, so all three file-based MD5 helpers share the leak.

sha1OfFile, a few methods further down, already gets this right. It keeps the stream in a variable and closes it in a finally block, swallowing any failure from close. The MD5 path is the one that does not. The fix belongs in md5OfFile alone, and the wrappers inherit it.

I don't want to simply move the close into a finally block. Today a successful read followed by a failing `in.close()` surfaces as an IOException from md5OfFile, and that is part of the method's observable behaviour. A plain finally also has a subtler flaw: when the read has already failed and close fails too, the close exception replaces the read exception, and the caller loses the real cause. I also can't use try-with-resources here. It would change what is reported in that double-failure case, and it would depart from the explicit style the rest of the class uses.

So I'll wrap only the read loop in its own try. Its catch for IOException closes the stream, ignores any failure from that close, and rethrows the original exception unchanged. The success path keeps the existing `in.close()` after the loop, so a close failure after a complete read still propagates exactly as now. The inner catch variable is named `e`, but it lives in its own block and does not clash with the `e` of the outer NoSuchAlgorithmException catch. The new catch also does not intercept anything thrown by the FileInputStream constructor, because the constructor runs before the inner try. A missing file still throws FileNotFoundException straight out of the method with nothing to close, which is what the doc comment promises. I'll extend that comment to state that a failed read closes the stream before the exception propagates.

Here are two examples. For a 25,000-byte file, the reads return 10240, 10240, 4520 and then -1. The digest is fed those three ranges, the stream is closed once, and the 16-byte MD5 comes back. That is identical under the present and the new lines. Now suppose the second read throws an IOException. Today 10240 bytes have been digested, the exception escapes, and the FileInputStream stays open until finalization. Under the new lines the same exception object escapes with the same message and stack trace, but the stream is closed first.

A few other paths need checking. `messageDigest.update` does not throw checked exceptions, so only the read can land in the new catch. A RuntimeException from the stream would bypass the catch just as it bypasses the close today. That is unchanged, and the stream does not raise such exceptions in normal operation. If the close inside the catch fails, that failure is deliberately dropped, matching how sha1OfFile treats close errors. Nothing about the digest computation, the buffer size or the NoSuchAlgorithmException message changes.

A test should pin the success case: known content such as an empty file and a short text file must still give the same MD5 hex and Base64 strings. The failure case is harder to test through a path-based API, so the realistic check is on behaviour. After forcing a read failure, for example on a path that becomes unreadable, the method must still throw the same IOException type and the stream must not remain open. A simpler regression check is to hash many files in a loop and confirm no descriptor exhaustion.

I'm leaving toBase64, the byte-array MD5 methods and sha1OfFile untouched. They either hold no resource or already release it correctly. The fix stays within the file-reading path that actually leaks.

@@ -32,7 +32,9 @@
 
     /**
      * Reads the file in 10 KB chunks and feeds only the bytes each read returned into the digest,
-     * so a short final chunk adds no stale buffer data; a missing file throws IOException.
+     * so a short final chunk adds no stale buffer data; a missing file throws IOException. If a
+     * read fails partway, the stream is closed before that same IOException propagates, so a
+     * failed hash never leaves the file open.
      */
     public static byte[] md5OfFile(String path) throws IOException {
         try {
@@ -44,9 +46,18 @@
             File file = new File(path);
             FileInputStream in = new FileInputStream(file);
 
-            int readed;
-            while ((readed = in.read(buffer))!= -1) {
-                messageDigest.update(buffer, 0, readed);
+            try {
+                int readed;
+                while ((readed = in.read(buffer)) != -1) {
+                    messageDigest.update(buffer, 0, readed);
+                }
+            } catch (IOException e) {
+                try {
+                    in.close();
+                } catch (IOException closeFailure) {
+                    // The read failure is the one worth reporting; the stream is released either way.
+                }
+                throw e;
             }
             in.close();
 
